Ride figures can only be shown in metric units. Distance always comes out in kilometres, the current, average and maximum speeds in km/h, and altitude as the stored number of metres, so a rider who thinks in miles and feet has to convert while riding. Let the rest of the app choose between metric and imperial display. The choice should apply to all of these figures together, last across ride updates, and provide the matching unit names so that screens can label the numbers correctly. Anyone who makes no choice must keep exactly today's metric text.

The formatting methods here have the metric system built into them. `formatDistance` sums three metre fields and divides by 1000, each of the three speed methods multiplies its field by `3.6f`, and `formatAltitude` prints `_altitude` with no conversion. A caller that wants miles gets a finished string and nothing else, because the fields are private, so it would have to parse localised text back into a number. The conversion therefore belongs in this class.

The stored values themselves are fine. Distances are summed as metres, and the comment on `formatSpeed` says that the speed is in metres per second. Altitude carries no unit in these lines, but it is probably metres as well, since that is what location sources normally give; this should be checked against whatever fills `data.altitude`. I keep the stored values as they are and convert only when producing text, so a change of units never rewrites a figure and cannot accumulate rounding errors.

I represent the choice as a nested enum, `UnitSystem`, with the entries `METRIC` and `IMPERIAL`. Each entry holds its three conversion numbers and its three unit symbols. The alternative is a boolean flag with a branch in every format method, but that spreads the imperial numbers over five methods and makes it easy to convert one figure and forget another. With the numbers in the enum, a format method reads the current entry and has no branch at all.

The selected entry becomes one more private constructor property, `_unitSystem`, placed last and defaulting to `METRIC`. The ride presenter creates its instance with `DisplayData()` and passes no arguments, so that call still compiles and still gets metric output. Putting the property at the end also means that any positional arguments passed elsewhere would keep their meaning.

I considered passing the unit system as a parameter to each format method instead. The screen bindings call `formatDistance()`, `formatAverageSpeed()`, `formatAltitude()` and the others with no arguments, so every layout expression would have to obtain the setting and pass it on, and two screens could disagree. Holding the choice in the instance leaves those calls untouched and gives every reader of that instance the same units.

A caller sets the choice through `useUnits`, which changes the instance and returns it, in the same way that `updateFrom` does. I do not add a third parameter to `updateFrom`, because the unit preference is not part of a record or of live recorder data, and it would have to be supplied on every update. `updateFrom` does not assign `_unitSystem`, so a choice made once lasts across refreshes. I state that in its KDoc, because a reader could otherwise expect a refresh to reset everything.

The metric results have to stay identical, not merely close. For distance, `METRIC` holds `1000f`; dividing a `Float` by the integer 1000 already converts that integer to the same float, so the quotient is the same. For speed it holds the same `3.6f` literal. For altitude it holds `1.0`, and dividing a double by 1.0 returns the same value. The `DecimalFormat` patterns remain `0.00` for distance and `0.0` for speed and altitude.

Take the example in the distance comment, which is 1500 metres of sport distance plus 20 metres of drift. The present code computes 1520 / 1000 and prints 1.52 in a locale that uses a decimal point. With `METRIC` the new code performs the same division and prints 1.52. With `IMPERIAL` it divides 1520 by 1609.344, which is about 0.944, and prints 0.94. The drift distances are still added before the conversion, so the miles cover the same ground as the kilometres.

For speed, a stored value of 5 gives 18.0 today and still gives 18.0 under `METRIC`. Under `IMPERIAL` it is multiplied by 2.236936, which gives about 11.18 and prints 11.2. An altitude of 100 prints 100.0 today and under `METRIC`, while `IMPERIAL` divides it by 0.3048 and prints 328.1. A ride below sea level needs no special handling, because -10 metres simply becomes -32.8 feet.

The three speed methods currently repeat the same multiplication and the same pattern. Since all three now depend on the unit system, I give them one private helper, `formatInSpeedUnit`, and each method passes its own field to it. This guarantees that current, average and maximum speed always share a unit, and the comment explaining the factor 3.6 moves to the helper, where the factor is now applied.

A converted number under the wrong label would be worse than no conversion, because 11.2 next to km/h looks plausible. The instance therefore also exposes `distanceUnit`, `speedUnit` and `altitudeUnit`, which return the symbols of the current entry: km, km/h and m, or mi, mph and ft. The format methods go on returning bare numbers, since adding a suffix would alter text that the screens already display. The layouts probably have fixed metric labels at present, so they must switch to these properties before any screen offers the imperial choice.

The accuracy getter beside the new properties returns a raw number, not display text, and code that compares it with a threshold probably expects it unconverted. I leave `accuracyValue` alone for that reason. I also expose `unitSystemValue`, named like the neighbouring getters, so that a settings screen can read the current choice without keeping a second copy.

Calling `useUnits` does not notify anyone. The presenter posts the result of `updateFrom` to its live data, so during a ride the new units should appear with the next posted update. On a paused screen the caller may need to post the instance again to refresh the text. I document that the change shows on the next read, and leave the timing to the caller, because this class has no observers of its own.

Tests should fix the default locale first, because the decimal separator depends on it. They should pin 1.52, 18.0 and 100.0 for a default instance, then 0.94, 11.2 and 328.1 after choosing `IMPERIAL`, with all three speed methods covered. Further cases should check that the symbols change together with the numbers, that the choice survives a call to `updateFrom`, and that returning to `METRIC` restores the first strings exactly, which shows that the stored fields were never converted.

@@ -2,7 +2,9 @@
  * Holds the latest ride figures for display and turns them into text. updateFrom copies
  * cumulative, average and maximum values from a Record and live values from a RideRecorder into
  * the private fields. Each format method then reads one field and returns a string, so one
- * instance can be refreshed and read again on every update.
+ * instance can be refreshed and read again on every update. Distance, speed and altitude stay
+ * stored in metres and metres per second; they are converted to the chosen unit system only when
+ * they are formatted.
  */
 package tw.com.prinevia.ridelifegc.model.cycling
 
@@ -29,7 +31,9 @@
     private var _cadence: Float = 0f,
     private var _averageCadence: Float = 0f,
     private var _accuracy: Float = 0f,
-    private var _isLocationLost: Boolean = true
+    private var _isLocationLost: Boolean = true,
+
+    private var _unitSystem: UnitSystem = UnitSystem.METRIC
 ) {
     val accuracyValue: Float
         get() = this._accuracy
@@ -37,14 +41,27 @@
     val isLocationLostValue: Boolean
         get() = this._isLocationLost
 
+    val unitSystemValue: UnitSystem
+        get() = this._unitSystem
+
+    // The format methods return bare numbers, so a screen shows these symbols next to them.
+    val distanceUnit: String
+        get() = this._unitSystem.distanceUnit
+
+    val speedUnit: String
+        get() = this._unitSystem.speedUnit
+
+    val altitudeUnit: String
+        get() = this._unitSystem.altitudeUnit
+
     fun formatDistance(): String {
         // Drift distance is counted apart from sport distance and added back here, so the figure
-        // covers all metres travelled. For example, 1500 + 20 + 0 metres gives 1.52 km, printed
-        // with the default locale's decimal separator.
+        // covers all metres travelled. For example, 1500 + 20 + 0 metres gives 1.52 km or 0.94 mi,
+        // printed with the default locale's decimal separator.
         val totalMeters =
             this._sportDistance + this._invalidDistanceByDrift + this._invalidAutoPauseDistanceByDrift
-        val totalKm = totalMeters / 1000
-        return DecimalFormat("0.00").format(totalKm)
+        val totalInUnit = totalMeters / this._unitSystem.metersPerDistanceUnit
+        return DecimalFormat("0.00").format(totalInUnit)
     }
 
     fun formatDuration(): String {
@@ -56,20 +73,22 @@
     }
 
     fun formatSpeed(): String {
-        // Multiplying by 3.6 turns metres per second into km/h, the inverse of the deserializer's
-        // division by 3.6, so 5 gives 18.0.
-        val kmh = this._speed * 3.6f
-        return DecimalFormat("0.0").format(kmh)
+        return formatInSpeedUnit(this._speed)
     }
 
     fun formatAverageSpeed(): String {
-        val kmh = this._averageSpeed * 3.6f
-        return DecimalFormat("0.0").format(kmh)
+        return formatInSpeedUnit(this._averageSpeed)
     }
 
     fun formatMaxSpeed(): String {
-        val kmh = this._maxSpeed * 3.6f
-        return DecimalFormat("0.0").format(kmh)
+        return formatInSpeedUnit(this._maxSpeed)
+    }
+
+    private fun formatInSpeedUnit(metersPerSecond: Float): String {
+        // In metric, multiplying by 3.6 turns metres per second into km/h, the inverse of the
+        // deserializer's division by 3.6, so 5 gives 18.0. In imperial, 5 gives 11.2 mph.
+        val speedInUnit = metersPerSecond * this._unitSystem.speedUnitsPerMeterPerSecond
+        return DecimalFormat("0.0").format(speedInUnit)
     }
 
     fun formatCalories(): String {
@@ -77,7 +96,8 @@
     }
 
     fun formatAltitude(): String {
-        return DecimalFormat("0.0").format(this._altitude)
+        val altitudeInUnit = this._altitude / this._unitSystem.metersPerAltitudeUnit
+        return DecimalFormat("0.0").format(altitudeInUnit)
     }
 
     fun formatPower(): String {
@@ -114,7 +134,7 @@
 
     /**
      * Mutates this instance and returns it rather than a copy, so every holder of the same
-     * reference sees the new values.
+     * reference sees the new values. The chosen unit system is not ride data and is kept.
      */
     fun updateFrom(record: Record, data: RideRecorder): DisplayData {
         this._sportDistance = record.sportDistance
@@ -141,4 +161,45 @@
 
         return this
     }
+
+    /**
+     * Chooses the units for distance, speed and altitude. Like updateFrom, this mutates the
+     * instance and returns it. The stored figures do not change, so the next read of any format
+     * method already uses the new units.
+     */
+    fun useUnits(unitSystem: UnitSystem): DisplayData {
+        this._unitSystem = unitSystem
+
+        return this
+    }
+
+    /**
+     * Each entry holds its unit symbols and the numbers that convert metres and metres per second
+     * into those units.
+     */
+    enum class UnitSystem(
+        val distanceUnit: String,
+        val speedUnit: String,
+        val altitudeUnit: String,
+        val metersPerDistanceUnit: Float,
+        val speedUnitsPerMeterPerSecond: Float,
+        val metersPerAltitudeUnit: Double
+    ) {
+        METRIC(
+            distanceUnit = "km",
+            speedUnit = "km/h",
+            altitudeUnit = "m",
+            metersPerDistanceUnit = 1000f,
+            speedUnitsPerMeterPerSecond = 3.6f,
+            metersPerAltitudeUnit = 1.0
+        ),
+        IMPERIAL(
+            distanceUnit = "mi",
+            speedUnit = "mph",
+            altitudeUnit = "ft",
+            metersPerDistanceUnit = 1609.344f,
+            speedUnitsPerMeterPerSecond = 2.236936f,
+            metersPerAltitudeUnit = 0.3048
+        )
+    }
 }
